Several tests here hold two approved computers at once, but the helpers only work on whichever computer was approved last. Tests have to overwrite the shared request id to look back at an earlier computer, and nothing checks that computers are kept apart. Nothing shows that records queued for one computer stay out of another's queue, that the centre sends only the opened computer's records, that the analysis bridge reads each queue on its own, or that a multi-record relay to different students works and replays cleanly. These cases should be covered, with each check naming the computer it means.

Today every screen and outbox helper in this test class reads the shared field requestId. open puts it into the "approvalRequestId" extra, outbox opens TransferOutbox with access(requestId), pendingRecords goes through outbox, and centre goes through open. approve overwrites the field with the new request id before it calls centre. So after a second approval, every helper that reads the field points at the newest computer. The header comment says so outright: later screens and outbox reads target the newest computer unless a test sets it back.

The relay test shows the cost. It keeps the first id in a local called first, approves a second computer, and at the end writes requestId = first before calling pendingRecords() so that the last check reads the first computer. That reassignment is a side effect on shared state. Any helper called after it quietly changes target. A test that wants to interleave reads of two computers would have to flip the field back and forth.

There is also a coverage gap. Three tests approve a second computer: the relay, the migration and the relay-replay tests. Yet nothing checks the basic promise that the phone keeps one queue per computer. No test shows that records queued for the first computer do not appear in the second one's queue. None shows that the transfer centre opened for one computer sends only that computer's records, or that the analysis bridge's devices and queueRead calls tell the two apart. relayManyFrom is only exercised on its refusal path, two records mapped to the same target student giving OUTBOX_RELAY_MAPPING_REQUIRED. Its success path, and a replay of it, are never run.

I want the helpers to take the request id explicitly, and the old no-argument forms to stay as thin delegations to requestId. I choose this over the other option the code suggests, which is to keep mutating the field and restore it. Explicit arguments make each check name its computer, and no call can change which computer a later call reads. Keeping the old signatures means none of the existing tests change meaning. approvedComputerWithTask, approve and every single-computer test still go through the field exactly as before. approve's comment about setting the field before centre stays true, because the three-argument centre still reads requestId.

The overloads go on open, outbox, pendingRecords and centre, and also on queueAttendance and queuePlace, since those open their screens through open. Each overload does exactly what the old body did, with the field swapped for the parameter. pendingRecords(id) still asserts exactly one pending batch before it returns that batch's records, so its strictness is the same. The relay test then drops requestId = first and asserts on pendingRecords(first). It checks the same thing, two original records still pending on the first computer, without touching shared state.

The first new case queues attendance for the first computer and approves a second one with session-2. It asserts that the second outbox has no pending batches at all, then queues a place for the second computer. With the present helpers, a pendingRecords() call at that point would read only the second computer's single record. The first computer's two records could be checked only by first overwriting requestId. With the new helpers, pendingRecords(first) gives two records, both with item training_attendance_status. pendingRecords(second) gives one record for s1 with value 3. The batch tasks are checked too: session-1 on the first and session-2 on the second. approve fetched each computer's own roster into its centre, so each batch should carry its own task. That is the same task field the migration test already reads.

The second case drives the centre. With attendance on the first computer and a place on the second, the centre opened with the second id and the second peer's endpoint should report "已发送当前任务记录，电脑已回执 1 条。". The second peer then holds one record, the first desktop holds none, and the first computer still has two pending. Opening the centre with the first id and endpoint then gives the two-record receipt message. After that the first desktop holds two, the second still holds one, the first outbox has nothing pending, and business receipts number two and one. I do not assert the "本机队列" line in this case. That text says 本机, and from these lines I cannot tell whether its counts are per computer or for the whole phone. Pinning it would assert something the code does not establish.

The second peer in these two cases is opened in try-with-resources, as the stranger peer is in the refusal test, because the second case needs the reference for endpoint and records. The other new cases discard the peer after approve, as the existing relay and migration tests do.

The third case uses the outbox API the way the replay test does. It carries both source records in one relayManyFrom call with a crossed mapping, the first to s2 and the second to s1, and the same manifest. I expect no error, so the case checks relayError returns null, which needs assertNull imported. The target then has two pending records whose students are exactly {s1, s2}. Calling relayManyFrom again with the same selections must also succeed and leave two records, not four, matching the single-record replay in the earlier test. The source must still hold its two records. I compare students as a set rather than by index, because these lines do not show the order in which relayManyFrom writes its records.

The fourth case goes through the analysis bridge. It asks for devices and compares the set of listed requestIds with {first, second}. Today the analysis test checks only the first device's requestId at index 0. With two computers I do not want to pin the order, so the set comparison fits. It then calls queueRead for each id and expects the first pending batch to hold two records for the first computer and one for the second. A small helper builds the queueRead call from the page and id and returns the records of the first pending batch, so the JSON is built in one place.

Both set comparisons use one static helper that collects a string field from every object in a JSONArray into a HashSet. That needs imports for Set, HashSet and Arrays. The existing relay-replay test uses java.util.Arrays fully qualified, and an import does not disturb that.

The header comment and the requestId javadoc both claim that only the field decides the target. Once the overloads exist, that is false, so I rewrite both. The no-id helpers target the newest computer, and tests that hold more than one computer pass the id they mean.

There are edge cases to weigh. approve returns the id and also sets the field. So in the new cases, calling queuePlace(second) and queuePlace() right after approve would act the same. The explicit form is for the reader, and it protects against a later reassignment. outbox(second).pending() right after approve relies on the centre having already created that computer's store during the roster fetch. The migration test's outbox() after approve relies on the same thing, so it should hold. No existing check is weakened. The only changed assertion is the relay test's last line, which still expects 2 from the first computer.

@@ -5,12 +5,15 @@
  * its roster is fetched in the transfer centre. Screens are then opened with the approval request
  * id, driven by view tags and the texts they show, and checked through TransferOutbox. The fields
  * app, desktop, requestId and accountId are shared by the helpers. Because approve replaces
- * requestId, later screens and outbox reads target the newest computer unless a test sets it back.
+ * requestId, the helpers called without an id target the newest computer; tests that hold more
+ * than one computer pass the request id they mean to the helpers that take one, so each check
+ * names its computer and no helper call changes which computer a later one reads.
  */
 package top.weldeza.xiangshao.transfer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static top.weldeza.xiangshao.account.AccountJobsTest.waitFor;
@@ -21,7 +24,10 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -46,8 +52,8 @@
     private MainActivity app;
     private DesktopPeer desktop;
     /**
-     * The approval request that open passes to each screen and that outbox and pendingRecords
-     * read; approve overwrites it.
+     * The approval request that open, outbox, pendingRecords and centre use when no id is given;
+     * approve overwrites it.
      */
     private String requestId;
 
@@ -83,9 +89,17 @@
         return id;
     }
 
-    /** In the transfer centre, types address, taps the button labelled action and waits for shown; returns the centre. */
+    /** As the centre helper that takes an id, for the newest computer's request. */
     private View centre(String address, String action, String shown) throws Exception {
-        View centre = open(TransferCenterActivity.class);
+        return centre(requestId, address, action, shown);
+    }
+
+    /**
+     * In the transfer centre of request id, types address, taps the button labelled action and
+     * waits for shown; returns the centre.
+     */
+    private View centre(String id, String address, String action, String shown) throws Exception {
+        View centre = open(TransferCenterActivity.class, id);
         android.widget.TextView queue = centre.findViewWithTag("center-queue");
         // Waits until the queue line is shown, so the centre has finished loading before the
         // address is typed.
@@ -100,13 +114,23 @@
 
     /** The computer's outbox, through an access taken as the program takes it, off the main thread. */
     private TransferOutbox outbox() throws Exception {
-        // Opens the outbox for the current requestId with a fresh access taken through access.
-        return TransferOutbox.open(app, access(requestId));
+        return outbox(requestId);
+    }
+
+    /** The outbox of request id, through an access taken as the program takes it, off the main thread. */
+    private TransferOutbox outbox(String id) throws Exception {
+        // Opens the outbox for id with a fresh access taken through access.
+        return TransferOutbox.open(app, access(id));
     }
 
     private View open(Class<? extends Activity> screen) {
+        return open(screen, requestId);
+    }
+
+    /** Opens screen for request id and returns its content view. */
+    private View open(Class<? extends Activity> screen, String id) {
         // Every transfer screen is keyed by this approval request id extra.
-        Intent intent = new Intent(app, screen).putExtra("approvalRequestId", requestId);
+        Intent intent = new Intent(app, screen).putExtra("approvalRequestId", id);
         return Robolectric.buildActivity(screen, intent).setup().get().findViewById(android.R.id.content);
     }
 
@@ -114,7 +138,15 @@
      * Fails unless exactly one pending batch exists, then returns that batch's records.
      */
     private JSONArray pendingRecords() throws Exception {
-        List<TransferOutbox.PendingBatch> pending = outbox().pending();
+        return pendingRecords(requestId);
+    }
+
+    /**
+     * Fails unless exactly one pending batch exists for request id, then returns that batch's
+     * records.
+     */
+    private JSONArray pendingRecords(String id) throws Exception {
+        List<TransferOutbox.PendingBatch> pending = outbox(id).pending();
         assertEquals(1, pending.size());
         return pending.get(0).records;
     }
@@ -278,9 +310,14 @@
         return receipts;
     }
 
-    /** Queues place 3 for the first student on the match placement screen. */
+    /** Queues place 3 for the first student on the newest computer's match placement screen. */
     private void queuePlace() throws Exception {
-        View screen = open(MatchPlacementTransferActivity.class);
+        queuePlace(requestId);
+    }
+
+    /** Queues place 3 for the first student on the match placement screen of request id. */
+    private void queuePlace(String id) throws Exception {
+        View screen = open(MatchPlacementTransferActivity.class, id);
         waitFor(screen, "只给取得名次的学生填 1—999 的名次；未填名的学生不会记录。");
         // place waits until the save button is enabled before returning the field, so the draft
         // has been read before anything is typed.
@@ -310,9 +347,14 @@
         return screen.findViewWithTag(row).findViewWithTag("place");
     }
 
-    /** Queues the whole roster as 到场 on the training attendance screen. */
+    /** Queues the whole roster as 到场 on the newest computer's training attendance screen. */
     private void queueAttendance() throws Exception {
-        View screen = open(TrainingAttendanceTransferActivity.class);
+        queueAttendance(requestId);
+    }
+
+    /** Queues the whole roster as 到场 on the training attendance screen of request id. */
+    private void queueAttendance(String id) throws Exception {
+        View screen = open(TrainingAttendanceTransferActivity.class, id);
         // Nothing is changed on the screen, so every student keeps the default status.
         waitFor(screen, "记入待发送").performClick();
         waitFor(screen, "已记入待发送（2 名学生）。已在本机加密保存。");
@@ -385,8 +427,7 @@
         assertEquals("training_attendance_status", carried.getString("item"));
         // Back on the first computer, both original records are still pending, so carrying left
         // them in place.
-        requestId = first;
-        assertEquals(2, pendingRecords().length());
+        assertEquals(2, pendingRecords(first).length());
     }
 
     @Test
@@ -488,6 +529,118 @@
         assertEquals(1, target.pending().get(0).records.length());
     }
 
+    @Test
+    public void recordsQueuedForOneComputerStayWithItWhenAnotherIsApproved() throws Exception {
+        approvedComputerWithTask();
+        String first = requestId;
+        queueAttendance(first);
+        try (DesktopPeer other = new DesktopPeer(AppHarness.SERVER.grantKey())) {
+            String second = approve(other, "session-2");
+            // The newly approved computer starts with an empty queue; the first computer's two
+            // attendance records do not follow it.
+            assertTrue(outbox(second).pending().isEmpty());
+            queuePlace(second);
+            JSONArray onFirst = pendingRecords(first);
+            assertEquals(2, onFirst.length());
+            assertEquals("training_attendance_status", onFirst.getJSONObject(0).getString("item"));
+            assertEquals("training_attendance_status", onFirst.getJSONObject(1).getString("item"));
+            JSONArray onSecond = pendingRecords(second);
+            assertEquals(1, onSecond.length());
+            assertEquals("s1", onSecond.getJSONObject(0).getString("localStudentId"));
+            assertEquals(3, onSecond.getJSONObject(0).getInt("value"));
+            // Each batch keeps the task fetched from its own computer.
+            assertEquals("session-1", outbox(first).pending().get(0).task.getString("classSessionId"));
+            assertEquals("session-2", outbox(second).pending().get(0).task.getString("classSessionId"));
+        }
+    }
+
+    @Test
+    public void centreSendsOnlyTheRecordsOfTheComputerItWasOpenedFor() throws Exception {
+        approvedComputerWithTask();
+        String first = requestId;
+        queueAttendance(first);
+        try (DesktopPeer other = new DesktopPeer(AppHarness.SERVER.grantKey())) {
+            String second = approve(other, "session-2");
+            queuePlace(second);
+            // The second computer's centre sends its one place record; the first computer receives
+            // nothing and keeps its two records pending.
+            centre(second, other.endpoint(), "发送当前任务记录", "已发送当前任务记录，电脑已回执 1 条。");
+            assertEquals(1, other.records().size());
+            assertEquals(0, desktop.records().size());
+            assertEquals(2, pendingRecords(first).length());
+            // The first computer's centre then sends its own two, and the second computer still
+            // holds only its one record.
+            centre(first, desktop.endpoint(), "发送当前任务记录", "已发送当前任务记录，电脑已回执 2 条。");
+            assertEquals(2, desktop.records().size());
+            assertEquals(1, other.records().size());
+            assertTrue(outbox(first).pending().isEmpty());
+            assertEquals(2, outbox(first).businessReceipts().length());
+            assertEquals(1, outbox(second).businessReceipts().length());
+        }
+    }
+
+    @Test
+    public void relayManyCarriesEachSelectedRecordToItsOwnStudentAndReplays() throws Exception {
+        approvedComputerWithTask();
+        queueAttendance();
+        String first = requestId;
+        approve(new DesktopPeer(AppHarness.SERVER.grantKey()), "session-2");
+        TransferAccess sourceAccess = access(first);
+        TransferOutbox source = TransferOutbox.open(app, sourceAccess);
+        TransferOutbox.PendingBatch batch = source.pending().get(0);
+        String r1 = batch.records.getJSONObject(0).getString("recordId");
+        String r2 = batch.records.getJSONObject(1).getString("recordId");
+        TransferAccess targetAccess = access(requestId);
+        TransferOutbox target = TransferOutbox.open(app, targetAccess);
+        JSONObject manifest = target.manifest();
+        // The two source records are mapped crosswise to two different target students.
+        List<TransferOutbox.RelaySelection> crossed = Arrays.asList(
+                new TransferOutbox.RelaySelection(batch.batchId, r1, "s2"),
+                new TransferOutbox.RelaySelection(batch.batchId, r2, "s1"));
+        assertNull(relayError(() -> target.relayManyFrom(source, sourceAccess, targetAccess, crossed, null, manifest,
+                false, false)));
+        JSONArray carried = target.pending().get(0).records;
+        assertEquals(2, carried.length());
+        assertEquals(new HashSet<>(Arrays.asList("s1", "s2")), valuesOf(carried, "localStudentId"));
+        // Repeating the same carry succeeds as a replay and adds no copies.
+        assertNull(relayError(() -> target.relayManyFrom(source, sourceAccess, targetAccess, crossed, null, manifest,
+                false, false)));
+        assertEquals(2, target.pending().get(0).records.length());
+        // The source keeps both of its records.
+        assertEquals(2, source.pending().get(0).records.length());
+    }
+
+    @Test
+    public void analysisListsEveryComputerAndReadsEachQueueSeparately() throws Exception {
+        approvedComputerWithTask();
+        String first = requestId;
+        queueAttendance(first);
+        String second = approve(new DesktopPeer(AppHarness.SERVER.grantKey()), "session-2");
+        queuePlace(second);
+        String page = "/pe/m/analysis.html";
+        JSONArray devices = AppHarness.call(app, "peAnalysisHistory", page, "{\"id\":1,\"method\":\"devices\"}")
+                .getJSONObject("result").getJSONArray("devices");
+        // Both approved computers are listed; their order is not pinned here.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), valuesOf(devices, "requestId"));
+        // Each queueRead returns only that computer's pending records.
+        assertEquals(2, analysisQueue(page, first).length());
+        assertEquals(1, analysisQueue(page, second).length());
+    }
+
+    /** Through the analysis bridge on page, the records of the first pending batch of request id. */
+    private JSONArray analysisQueue(String page, String id) throws Exception {
+        JSONObject queue = AppHarness.call(app, "peAnalysisHistory", page,
+                "{\"id\":2,\"method\":\"queueRead\",\"params\":{\"requestId\":\"" + id + "\"}}");
+        return queue.getJSONObject("result").getJSONArray("pending").getJSONObject(0).getJSONArray("records");
+    }
+
+    /** The values of key across the objects in items, for checks that do not depend on their order. */
+    private static Set<String> valuesOf(JSONArray items, String key) throws Exception {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < items.length(); i++) values.add(items.getJSONObject(i).getString(key));
+        return values;
+    }
+
     private TransferAccess access(String id) throws Exception {
         // Runs transferAccessForRequest on a new single-thread executor and blocks on get, so the
         // access is taken off the calling thread.
